When the preview request fails, the resume screen ends up blank: the spinner disappears, the content stays hidden, and the only way to try again is to leave and reopen the screen. A reply that carries no resume entry, or no job-intention entry, makes the screen crash instead of saying anything.

The screen should show a message in place of the spinner when loading fails, and tapping it should load the resume again. A reply without any resume entry should say there is no resume. A resume without job intention should still be shown, with that section left empty.

Today the handler has only two outcomes. When ServerMessage.ServerHint accepts the reply, it parses the JSON and immediately takes data.get(0) and qzyx.get(0). Otherwise it calls closeProgressbar and then sets UI to INVISIBLE. The failure branch therefore hides the spinner, makes the content visible, and hides it again. The user is left with nothing but the title bar and no way to recover inside the activity.

The request itself cannot be repeated, because it is built inline in initData. The id is read into a local, the parameter list and Handler are created, showProgressbar runs, and the AbRunnable goes to MThreadTool.allTaskExecutor. To offer a retry, that sending part has to become callable on its own. I am splitting initData so that it only reads the "fig" extra into a field, resumeID, and then calls a new loadResume. loadResume keeps everything initData did after that point, in the same order: it builds the parameter list with gr_userid, creates the Handler, calls showProgressbar and executes the runnable.

The Handler is still created without a looper argument. That stays correct: the existing comment says it binds to the current thread's looper, and both callers, onCreate through initData and a click listener, run on the main thread.

For the failed state I have two options. I could inflate a new layout, but I can only use resources the file already references. I could also add a view next to UI in its parent, but that parent's type and layout params are unknown here. The progressbar LinearLayout is already the view that takes the content's place while loading, and showProgressbar hides UI with GONE so the progress area alone occupies the screen. A TextView appended to that LinearLayout therefore appears where the spinner was. Its text size of 15 matches what setViewStr uses, and its gray #949494 is the same color the file already uses for secondary text. The TextView is created once on first use and kept in a field, so repeated failures do not stack messages.

Whatever children the progress layout has, they must give way to the message and return on the next load. I do not want to assume what those children are, or that all of them were visible to begin with. The new method therefore hides only children that are currently VISIBLE, apart from the message. It records them in a list, and showProgressbar restores exactly those and then hides the message. Restoring every child to VISIBLE would be simpler, but it could reveal something the layout deliberately keeps GONE.

The method takes the text and a retry flag. With retry set, it installs a click listener that calls loadResume. Otherwise it clears the listener and also calls setClickable(false), because setting a null listener leaves the view clickable. A tap calls loadResume, which calls showProgressbar first, so the message is hidden before the request goes out and a second tap on it is not possible. The new state also keeps UI at GONE rather than INVISIBLE, so the hidden content does not take up space under the message. That is consistent with the loading state.

The empty-reply crash is the other half of the same problem: the screen should end in a sensible state for every reply the server can give. If personInfoBean.data is null or empty, nothing about the person can be shown, because setPersonInfo reads data for the name, photo, rank and every row. Retrying would most likely return the same thing. So that case shows "暂无简历信息" without a retry, and the handler returns before closeProgressbar and setData. The qzyx list is different. Only setGetJobInfo reads it, so a missing entry should not hide the whole resume. qzyx becomes null in that case, and setGetJobInfo returns before its first setViewStr call, leaving the GetJobInfo container empty.

I considered treating an empty qzyx as an error too. That would hide work experience, education and everything else the reply contains just because one section is absent, so I prefer the partial display. The field comment on qzyx currently says setGetJobInfo simply reads its fields. It needs to say that the field may be null and what follows from that.

Null checks on the lists also matter, not just size checks. Gson leaves a field null when the key is missing from the JSON, so personInfoBean.data.size() alone could still throw. I am not extending this to mxss, djyss, gzjl, jyjl, xmjl or xqah in setData. Those are outside the crash that blocks the screen from loading, and changing them would spread this work across unrelated sections.

Two example replies show the difference. Take a reply that ServerHint rejects. Today UI ends INVISIBLE and progressbar GONE, and the screen is empty. With the new lines, UI is GONE, progressbar is VISIBLE with its original children hidden, and the text "加载失败，点击重试" is shown. Tapping it restores the spinner, hides the text and sends gr_userid with the same resumeID again. Now take an accepted reply whose data list holds one person and whose qzyx list is empty. Today qzyx.get(0) throws IndexOutOfBoundsException inside handleMessage, and the app crashes before closeProgressbar runs. With the new lines, qzyx is null, the content becomes visible, and every section except GetJobInfo is filled as before.

ServerHint probably shows its own notice when it rejects a reply. The new message does not replace that; it adds a persistent state after it. A reply whose data list is empty and whose qzyx list is non-empty shows the no-resume message, because data is checked first.

The header comment at the top of the class says that on failure the content stays hidden. That is still true, but it is no longer the whole story, so I am rewording it to mention the tappable message and the no-resume case. The comment in the handler that described the double visibility toggle goes away along with that code. So does the comment warning that each list must hold an entry or get(0) throws.

Nothing a caller relies on changes. Both callers only set this class on a shared intent and start it with the "fig" extra. The extra name, the gr_userid key and the request URL stay the same. initData still runs after initViews in onCreate. setData and its helpers fill the same containers in the same order.

A test should cover four cases. A rejected reply leaves UI gone and the message visible and clickable. Clicking it brings back the progress children and hides the message. A reply with an empty data list shows the no-resume text and is not clickable. A reply with an empty qzyx list fills PersonInfo and leaves GetJobInfo with no children. A second failure after a retry should still show exactly one message view inside progressbar.

@@ -3,7 +3,9 @@
  * intent extra "fig". onCreate binds the views, then initData hides the content behind a progress
  * bar and runs a background request whose reply comes back through a Handler created on the main
  * thread. On success the JSON is parsed into a PersonInfoBean, and setData fills each section by
- * inflating rows and tags into fixed containers; on failure the content stays hidden. The fields
+ * inflating rows and tags into fixed containers; on failure the content stays hidden and a message
+ * replaces the spinner, and tapping it sends the request again. A reply without any data entry
+ * shows a no-resume message instead. The fields
  * inflate and modTview are shared scratch state that setViewStr and the tag builders overwrite,
  * and some callers recolor modTview right after calling setViewStr.
  */
@@ -74,7 +76,8 @@
     //page field
     private PersonInfoBean.chidata data;
     /**
-     * Only the first qzyx entry from the response is kept here; setGetJobInfo reads its fields.
+     * Only the first qzyx entry from the response is kept here; setGetJobInfo reads its fields. It
+     * is null when the response has no qzyx entry, and setGetJobInfo then adds no rows.
      */
     private PersonInfoBean.chidata4 qzyx;
     private PersonInfoBean personInfoBean;
@@ -88,6 +91,19 @@
      * local with the same name, so they leave this field untouched.
      */
     private LinearLayout inflate;
+    /**
+     * Id taken from the extra "fig"; kept so that a failed request can be sent again.
+     */
+    private String resumeID;
+    /**
+     * Message shown inside progressbar when loading fails or returns no resume; created on first
+     * use.
+     */
+    private TextView stateHint;
+    /**
+     * Children of progressbar that stateHint hid; showProgressbar makes them visible again.
+     */
+    private final List<View> hiddenByHint = new ArrayList<View>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +118,15 @@
 
     private void initData() {
         // The id arrives in the extra "fig" and is sent to the server under the key gr_userid.
-        String resumeID=getIntent().getStringExtra("fig");
+        resumeID=getIntent().getStringExtra("fig");
+        loadResume();
+    }
+
+    /**
+     * Sends the request for resumeID; it runs once from initData and again each time the failure
+     * message is tapped.
+     */
+    private void loadResume() {
 
         List<NameValuePair> namevaluepairs = new ArrayList<NameValuePair>();
         namevaluepairs.add(new BasicNameValuePair("gr_userid",resumeID));
@@ -117,18 +141,27 @@
                 // treated as a JSON string.
                 if (ServerMessage.ServerHint(msg, PreviewResumeActivity.this)){
                     personInfoBean= CommonClass.gson.fromJson ((String) msg.obj, PersonInfoBean.class);
-                    // Only the first element of data and of qzyx is used, so each list must hold
-                    // at least one entry or get(0) throws.
+                    // Without a data entry there is nothing to preview, so a message takes the
+                    // spinner's place and no retry is offered.
+                    if (personInfoBean.data==null||personInfoBean.data.size()==0){
+                        showStateHint("暂无简历信息",false);
+                        return;
+                    }
                     data=personInfoBean.data.get(0);
-                    qzyx=personInfoBean.qzyx.get(0);
+                    // Only the first qzyx entry is used; a resume without one is still shown and
+                    // its job intention section stays empty.
+                    if (personInfoBean.qzyx!=null&&personInfoBean.qzyx.size()!=0){
+                        qzyx=personInfoBean.qzyx.get(0);
+                    }else {
+                        qzyx=null;
+                    }
                     // The content is made visible before setData fills it.
                     closeProgressbar();
                     setData();
                 }else{
-                    closeProgressbar();
-                    // closeProgressbar has just made UI visible, so on failure this hides it again
-                    // and leaves neither the spinner nor the content on screen.
-                    UI.setVisibility(View.INVISIBLE);
+                    // The content stays hidden and a tappable message replaces the spinner, so the
+                    // request can be sent again without leaving the screen.
+                    showStateHint("加载失败，点击重试",true);
                 }
 
             }
@@ -359,6 +392,10 @@
     }
 
     private void setGetJobInfo(){
+        // qzyx is null when the response carried no job intention entry.
+        if (qzyx==null){
+            return;
+        }
         setViewStr(GetJobInfo,"意向行业",qzyx.gr_yxzw_c,"");
         setViewStr(GetJobInfo,"意向职能",qzyx.gr_yxzn_c,"");
         setViewStr(GetJobInfo,"期望年薪",qzyx.gr_qwnx_c,"");
@@ -396,6 +433,53 @@
      */
     private void showProgressbar(){
         UI.setVisibility(View.GONE);
+        // A previous failure may have replaced the spinner with the message, so the children it
+        // hid come back and the message is hidden.
+        for (View child : hiddenByHint) {
+            child.setVisibility(View.VISIBLE);
+        }
+        hiddenByHint.clear();
+        if (stateHint!=null){
+            stateHint.setVisibility(View.GONE);
+        }
+        progressbar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the content hidden and shows text in place of the spinner; when retry is true a tap on
+     * the text sends the request again.
+     */
+    private void showStateHint(String text, boolean retry){
+        UI.setVisibility(View.GONE);
+        if (stateHint==null){
+            stateHint=new TextView(this);
+            stateHint.setTextSize(15);
+            stateHint.setTextColor(Color.parseColor("#949494"));
+            stateHint.setGravity(Gravity.CENTER);
+            int padding=(int) (getResources().getDisplayMetrics().density*16);
+            stateHint.setPadding(padding,padding,padding,padding);
+            progressbar.addView(stateHint);
+        }
+        for (int i = 0; i < progressbar.getChildCount(); i++) {
+            View child=progressbar.getChildAt(i);
+            if (child!=stateHint&&child.getVisibility()==View.VISIBLE){
+                child.setVisibility(View.GONE);
+                hiddenByHint.add(child);
+            }
+        }
+        stateHint.setText(text);
+        if (retry){
+            stateHint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadResume();
+                }
+            });
+        }else {
+            stateHint.setOnClickListener(null);
+            stateHint.setClickable(false);
+        }
+        stateHint.setVisibility(View.VISIBLE);
         progressbar.setVisibility(View.VISIBLE);
     }
     private void closeProgressbar(){
